The settings helpers still use the legacy java.io file classes. They check whether a file exists with `File.isFile()`, open the settings with `FileInputStream`/`FileOutputStream`, and treat any `FileNotFoundException` as "nothing stored yet". That exception also covers a settings file that exists but cannot be read, so that failure goes unreported. The helpers should move to the java.nio.file API, and only a truly absent settings file should count as empty. Callers, the stored file and its format must stay as they are.

Today `settingsFile()` builds a `java.io.File` from `user.home` and `.glw.properties`. `settings()` opens it with a `FileInputStream` and `put()` writes it through a `FileOutputStream`. `putExistingFile` checks its argument with `new File(path).isFile()`. The weak spot is the catch in `settings()`. `FileInputStream` throws `FileNotFoundException` when the file is missing, but also when it is a directory or cannot be opened for reading. All of these are swallowed as "nothing stored yet", so an unreadable settings file silently looks like a fresh install. The java.io idiom offers no way to tell these cases apart. `Files.newInputStream` reports a missing file as `NoSuchFileException` and other problems as other `IOException` subclasses.

I want the whole block on java.nio.file, not just the read path. Mixing `File` and `Path` in four small helpers would be more confusing than either style alone. `settingsFile()` becomes a private method returning a `Path` built with `Paths.get`. I use `Paths.get` rather than `Path.of` so nothing beyond Java 7 is needed, which the try-with-resources already assumes. `put()` uses `Files.newOutputStream`, whose default options (create, truncate existing, write) match what `FileOutputStream` did. `putExistingFile` uses `Files.isRegularFile`, which follows symbolic links just like `File.isFile`. I keep `Properties.load(InputStream)` and `store(OutputStream, ...)` on byte streams. Switching to a Reader or Writer would change the stored encoding from ISO-8859-1 with escapes, and existing settings files rely on that.

One edge case needs care. `new File(path).isFile()` simply returns false for a string that is not a valid path, such as one containing a NUL character. `Paths.get` throws `InvalidPathException` instead. To keep the public contract of `putHierarchyFile` and `putPDFViewer`, I catch that exception and throw the same `FileNotFoundException(path)`. The method signatures and the exception type stay unchanged. Those methods are called from the settings dialog, the main window and the tests with plain path strings. A null path threw a NullPointerException before and still does. The imports for `File`, `FileInputStream` and `FileOutputStream` go away, and imports for `Files`, `Path`, `Paths`, `NoSuchFileException` and `InvalidPathException` come in.

Here is how some inputs behave. With no `.glw.properties` in the home folder, the old code catches `FileNotFoundException` and `getDatabaseFile()` returns null. The new code catches `NoSuchFileException`, also silently, and still returns null. `putHierarchyFile("/tmp")` on a directory gives false from both `isFile` and `isRegularFile`, so both throw `FileNotFoundException("/tmp")`. A settings file without read permission used to be silently ignored. Now the resulting `AccessDeniedException` lands in the `IOException` branch and gets a stack trace, which is the same handling any other read error already gets.

A test should pin down a few things. Storing and reading back a database path through `putDatabaseFile` and `getDatabaseFile` round-trips exactly. A missing settings file yields null without output. `putPDFViewer` with a directory or an invalid path string still throws `FileNotFoundException` and does not write the key.

@@ -1,12 +1,14 @@
 package tools;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
@@ -60,21 +62,25 @@
 	}
 
 	private static void putExistingFile(String key, String path) throws FileNotFoundException {
-		if (!new File(path).isFile()) {
+		try {
+			if (!Files.isRegularFile(Paths.get(path))) {
+				throw new FileNotFoundException(path);
+			}
+		} catch (InvalidPathException ex) {
 			throw new FileNotFoundException(path);
 		}
 		put(key, path);
 	}
 
-	private static File settingsFile() {
-		return new File(System.getProperty("user.home"), ".glw.properties");
+	private static Path settingsFile() {
+		return Paths.get(System.getProperty("user.home"), ".glw.properties");
 	}
 
 	private static Properties settings() {
 		Properties p = new Properties();
-		try (InputStream in = new FileInputStream(settingsFile())) {
+		try (InputStream in = Files.newInputStream(settingsFile())) {
 			p.load(in);
-		} catch (FileNotFoundException ex) {
+		} catch (NoSuchFileException ex) {
 			// nothing stored yet
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -85,7 +91,7 @@
 	private static void put(String key, String value) {
 		Properties p = settings();
 		p.setProperty(key, value);
-		try (OutputStream out = new FileOutputStream(settingsFile())) {
+		try (OutputStream out = Files.newOutputStream(settingsFile())) {
 			p.store(out, "GLW settings");
 		} catch (IOException ex) {
 			ex.printStackTrace();
